When this binding fails, the errors say little about why. A view that exists under the expected ID but has the wrong type fails with a bare cast error that does not name the ID. A root that is not a ConstraintLayout fails the same way. If the ID cannot be resolved to a resource name, the missing-view report is itself replaced by a lookup failure. Asking to attach with no parent gives an unexplained NullPointerException. Each of these should produce a message naming the ID, class or argument at fault, with the same exception types as today.

The binding has two ways in. `inflate` builds the layout and optionally attaches it to a parent. `bind` finds the four child views by ID and builds the object. Today its error reporting covers only one case well: a missing view, reported as "Missing required view with ID: " plus the resource name. Every other failure surfaces with whatever the runtime happens to say.

Take the lookups first. Each one casts the result of `ViewBindings.findChildViewById` straight to `ImageView` or `TextView`. If a layout variant puts, say, a TextView where `icon` should be, the cast throws a ClassCastException. The runtime message probably names the two classes, but it never names the ID, and with four lookups in a row that is the piece someone debugging needs most. I want each found view checked against its declared type, and a mismatch reported with the resource name, the actual class and the expected class. The exception type stays ClassCastException, so anything catching it keeps working. The order also stays the same. A mistyped `icon` still fails before `subtitleText` is looked up, just as the inline cast does now.

I could write an `instanceof` check and a throw after each of the four lookups. That repeats the message four times, and the repeats would drift apart. A small generic helper, `requireType`, takes the root, the ID, the found view and a `Class<T>`, and returns `type.cast(view)` or throws. Each lookup then reads as find, null check, typed cast. The null check stays inline because its `break missingId` has to leave the labelled block, and a helper cannot do that. The local for the raw lookup becomes a plain `View` (`iconView`, `subtitleView` and so on). The generic `findChildViewById` infers `View` there without trouble.

The root cast has the same problem. The existing comment already admits that a non-ConstraintLayout root fails with ClassCastException and not the missing-view message. I keep that placement, after all lookups have passed, so the order of failures does not change. But I test `instanceof ConstraintLayout` first and throw a ClassCastException naming the actual root class and the expected one. The comment there has to be updated to match.

The missing-view path has a subtler weakness. It calls `rootView.getResources().getResourceName(id)`. If that ID does not resolve in the root's resources, that call throws `Resources.NotFoundException`, and the actual problem, a missing view, is lost behind a second failure. A `describeId` helper wraps the lookup and falls back to the hex form of the ID. `requireType` uses the same helper, so both messages degrade the same way. This needs an import of `android.content.res.Resources` for the nested exception class.

An example. With the icon absent and the ID resolvable, the message is the same text as today: "Missing required view with ID: " followed by the resource name. With the icon absent and 2131362366 unresolvable, the present code throws Resources.NotFoundException from `getResourceName`. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a023e". A second case: the view under 2131362366 is a TextView. Today that is a ClassCastException with no ID in it. After the change it reads "View with ID: <resource name> is a android.widget.TextView, expected android.widget.ImageView".

`inflate` has its own gap. The comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. Passing null with true inflates the whole tree and then dies on `parent.addView(root)` with a bare NullPointerException. I move the check to the top of `inflate` and throw a NullPointerException whose message names the bad combination. Keeping the type means callers that might catch NPE see no difference. Failing before inflation also avoids building a tree only to throw it away. The comment above `addView` becomes a statement that parent is known to be non-null there. The adapter passes a real parent with false, so it never reaches the new check.

What stays fixed matters as much. The happy path builds the same object from the same four views. `bind` still reports only the first failing lookup. The missing-view message text is unchanged whenever the name resolves. PointGiftViewHolder calls `bind(view)` on a correctly inflated layout, StaffCoordinateViewHolder takes the binding from the adapter's `inflate`, and both read `titleText`, `subtitleText`, `valueText` and `icon`, so they see no change. The class comment says bind throws "naming the first missing ID". That now undersells it, so I extend it to cover mistyped IDs and the root class. The `bind` javadoc gets a sentence about wrong-typed views.

Tests should cover these cases. Bind a root where one ID holds the wrong widget type, and assert a ClassCastException whose message contains that ID's name and both class names. Bind a FrameLayout root holding all four correct children, and assert the message names FrameLayout and ConstraintLayout. Bind a root missing a view, using resources that cannot resolve the ID, and assert the hex fallback appears. Call `inflate` with a null parent and true, and assert a NullPointerException whose message mentions the parent, thrown before anything is inflated. A final case binds two missing views at once and confirms only the first is still reported.

One edge remains. `describeId` catches only NotFoundException. Any other failure from `getResources` is still a real bug and should propagate, not be hidden behind a hex string.

@@ -2,11 +2,13 @@
  * Inflates or wraps an info item layout made of an icon and three text views under a
  * ConstraintLayout root. inflate builds the view tree and passes its root to bind. bind looks up
  * each of the four views below that root and either returns a binding holding all of them or
- * throws, naming the first missing ID. Only the three-argument inflate exists here, so callers
+ * throws, naming the first missing or mistyped ID, or the actual class of a root that is not a
+ * ConstraintLayout. Only the three-argument inflate exists here, so callers
  * always decide on a parent and whether to attach.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,18 @@
   @NonNull
   public static ItemInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Failing before inflation says so directly, instead of surfacing
+    // as a bare NullPointerException from addView after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ItemInfoBinding to a null parent; pass a "
+          + "parent or set attachToParent to false");
+    }
     // Inflating with the parent but attach set to false yields layout parameters for that parent
     // while returning the layout's own root. Inflating with true would return the parent, and bind
     // would then look for the views in the wrong place.
     View root = inflater.inflate(2131558566, parent, false);
-    // When attachToParent is true, parent must be non-null, because the root is added to it here
-    // after inflation.
+    // When attachToParent is true, parent is known to be non-null here, so the root can be added
+    // to it after inflation.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,43 +76,76 @@
   /**
    * The four lookups run in ascending ID order: icon, subtitleText, titleText, valueText. If the
    * icon and valueText are both missing, only the icon's ID is reported, because the first failed
-   * check leaves the block.
+   * check leaves the block. A view that is found but has the wrong type fails with a
+   * ClassCastException naming its ID, its actual class and the expected class.
    */
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
-    // id holds the view ID looked up last, so a missing view can be reported by name.
+    // id holds the view ID looked up last, so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = 2131362366;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = 2131362805;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       id = 2131363034;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = 2131363036;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView valueText = requireType(rootView, id, valueView, TextView.class);
 
-      // The ConstraintLayout cast comes after every lookup has passed. A root of another type
-      // fails with ClassCastException, not with the missing-view message.
+      // The root check comes after every lookup has passed. A root of another type fails with
+      // ClassCastException naming its actual class, not with the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ItemInfoBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemInfoBinding((ConstraintLayout) rootView, icon, subtitleText, titleText,
           valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Casts a found view to the type the layout declares, naming its ID if it has another type. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for an error message. An ID the resources cannot resolve falls back to its hex
+   * value, so the original failure is still reported instead of a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
